When we work out which regions the current call can reach, only the target object is followed through its references and up to the arrays that contain it. Actual parameters and accessed globals are listed on their own, so an array reached through a pointer parameter is missing. If the target object's region is also one of the parameters, its references are not followed either. A call that can touch tracked data may then look as if it cannot. Parameters, target object and globals should all be followed the same way, and a missing region should simply be ignored.

collectCurrentMethodRegions gathers three kinds of starting region: the actual parameters, the target object and the globals the method accesses. Only the target object goes through addRegion, which follows a ScalarRegion to its reference target and climbs from an array element to its containing array. Parameters are added in bulk with addAll and globals with a plain add, so nothing behind them is ever looked at. The Javadoc describes that asymmetry, but a callee can use a pointer argument or a global just as freely as it can use its own object.

There is a second fault, which breaks even the documented promise about the target object. addRegion uses the result set both as the output and as its record of visited regions: it goes on only when result.add returns true. The parameters are already in the set when the target object is handled. If the target's region is among them, add returns false and its references are never followed. The same happens in the middle of a walk when a reference target is itself a parameter region.

Take a pointer parameter p that refers to element a[2] of an array a. Today the result holds only p. Once parameters go through addRegion, p is added, its reference target a[2] follows, and the ArrayElementBinding of a[2] brings in a, so the result is p, a[2], a. Now take a scalar target region t that refers to b[0] and is also passed as a parameter. Today the result is just t, because the second add is refused. With the new behaviour it is t, b[0], b, and the later visit to t for the target object stops harmlessly, since everything behind it has already been collected.

The remedy is to send every starting region through addRegion. Then membership in the set really means that the walk from that region has been started, and the visited check becomes sound. Handling the target object before the parameters would cure the overlap for the target, but it would leave pointer parameters and globals unexpanded. A separate visited set would also separate the two meanings, yet it would be one more thing to carry through the recursion for no gain once nothing bypasses the helper.

Missing regions need care. The existing code tests both the target object region and the reference target for null before calling addRegion, while a parameter or global is added whatever it is. If such a lookup gives null, passing it on unguarded would reach getSubRegionBindings with null. I put the null test at the top of addRegion, so one rule covers all callers and the two separate tests are no longer needed. A null region therefore no longer ends up in the result, which is right because it identifies nothing that could be reached.

Termination does not change: recursion still proceeds only for a newly added region, so a reference cycle or nested array containment ends at the first repeat. Sub-region bindings other than array elements are still not followed upward, and I keep that limit deliberately. Including the container of every field would widen the answer far beyond what the present rule intends for the target object. The set remains a LinkedHashSet, but regions found behind a parameter now come directly after it, ahead of later parameters, so the order can differ.

The visible effect is a larger collection. It probably feeds the decision whether the method body is worth simulating, so some bodies may be simulated that were left to the default before. That is the purpose, though it may cost some analysis time. One point still has to be checked: getReferenceTarget will now be asked about plain numeric parameters as well, and it should answer null for a scalar that holds no reference.

Tests should pin down a pointer parameter into an array, a global pointer into an array, and a target object whose region is also a parameter, each expecting the containing array among the reached regions. A further case with two references pointing at each other should finish with each region present once, and a global without a region should leave no null in the result.

@@ -28,7 +28,6 @@
 import com.ellelia.flowanalysis.common.util.collections.CompositeIterable;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -319,21 +318,22 @@
 	}
 
 	/**
-	 * Regions the current call can reach: actual parameters, the target object with everything it
-	 * refers to, and globals the method accesses. LinkedHashSet drops duplicates and keeps
-	 * insertion order.
+	 * Regions the current call can reach: actual parameters, the target object and globals the
+	 * method accesses, each with everything it refers to and the arrays containing it.
+	 * LinkedHashSet drops duplicates and keeps insertion order.
 	 */
 	private Collection<Region> collectCurrentMethodRegions(PathSimulationState simulationState)
 	{
 		Collection<Region> result = new LinkedHashSet<>();
 		IMethodVariables methodVariables = simulationState.getEnvironment().peekCallStackVariables();
-		result.addAll(Arrays.asList(methodVariables.getActualParameterRegions()));
-		Region targetObjectRegion = methodVariables.getTargetObjectRegion();
-		if (targetObjectRegion != null)
-			addRegion(result, simulationState, targetObjectRegion);
+		// Every starting region goes through addRegion(): a region put into the result directly
+		// would look already visited, and nothing behind it would be followed.
+		for (Region parameterRegion : methodVariables.getActualParameterRegions())
+			addRegion(result, simulationState, parameterRegion);
+		addRegion(result, simulationState, methodVariables.getTargetObjectRegion());
 		GlobalVariable[] globals = _state.getEnforcer().getPathBuildingEnvironment().getGlobalsMap().getAccessedGlobals(methodVariables.getMethod());
 		for (GlobalVariable global : globals) {
-			result.add(USimulationStateReading.getRegion(simulationState, global));
+			addRegion(result, simulationState, USimulationStateReading.getRegion(simulationState, global));
 		}
 
 		return result;
@@ -341,23 +341,19 @@
 
 	private void addRegion(Collection<Region> result, PathSimulationState simulationState, Region region)
 	{
-		// Recursion continues only when the region is newly added, so cyclic references or array
-		// containment stop instead of looping forever.
-		if (result.add(region))
-		{
-			if (region instanceof ScalarRegion)
-			{
-				Region target = USimulationStateReading.getReferenceTarget(simulationState, region);
-				if (target != null)
-					addRegion(result, simulationState, target);
-			}
-			for (SubRegionBinding binding : simulationState.getSubRegionBindings(region))
-			{
-				// Only array element bindings pull in their containing array; other sub-region
-				// bindings are not followed upward.
-				if (binding instanceof ArrayElementBinding)
-					addRegion(result, simulationState, binding.getContainingRegion());
-			}
+		// A missing (null) region leads nowhere and is ignored. Recursion continues only when the
+		// region is newly added, so cyclic references or array containment stop instead of looping
+		// forever.
+		if (region == null || !result.add(region))
+			return;
+		if (region instanceof ScalarRegion)
+			addRegion(result, simulationState, USimulationStateReading.getReferenceTarget(simulationState, region));
+		for (SubRegionBinding binding : simulationState.getSubRegionBindings(region))
+		{
+			// Only array element bindings pull in their containing array; other sub-region
+			// bindings are not followed upward.
+			if (binding instanceof ArrayElementBinding)
+				addRegion(result, simulationState, binding.getContainingRegion());
 		}
 	}
 
